The no-ad test for the splash screen runs three different situations in one method, all against one stub server, with state carried from one to the next. The "nothing asked" check in the second situation quietly depends on the first having asked nothing, and a failure in one hides the others. Some exits are not covered at all: an unregistered device, whether the screen finishes in the later situations, and what a second launch does once the day's splash ad has been shown. Each exit should be its own independent case, with these gaps covered.

The first test in this class, withoutAnAdTheSplashGoesOnToMain, builds an empty-sources file, starts one stub server, grants location and marks the device registered. It then starts the splash three times in a row. The first start has no cached config. The second start has "splash:1" cached and a show already recorded. The third start has "splash" cached against a server with no source. All three share that one server and one preferences state.

That sharing is the main weakness. The second case asserts that askedLocations() equals the empty string. This is only a statement about the second start because the first start also asked for nothing. The askedLocations string is cumulative across the whole method. If the no-config start ever began asking for a location, the failure would show up under the "used up its day" comment and point at the wrong behaviour. In the same way, the third case awaits askedLocations() equalling "splash". That holds only because nothing before it asked. When one case breaks, the ones after it never run, so a single regression hides the rest.

The coverage is also uneven. Only the first start checks splash.isFinishing(). The used-up and error paths check only that MainActivity was started. Nothing checks that the splash left no ad behind, through the adShown flag or the splashContainer children, in the cases where no ad should appear. A comment in the test says the "active" report depends on the wifi_box_register flag, but no test starts the splash with that flag off. That half of the dependency is unpinned.

The cached-config test has its own gap. It shows that a successful show makes ControlManager.getInstance().canShow("splash") false. It never shows what that means for the user: a second launch on the same day should skip the ad, ask the server nothing new and send no new report. Right now that consequence is only inferred.

My plan is to split the first method into independent tests, each with its own server. Every one of them needs the same setup: an empty-sources file, a server built on it, granted location and the register flag. So I am pulling that setup into a private helper that takes the registered flag as a boolean. The two other tests in the class already use small helpers, grantLocation and startSplash, so one more fits the file. I also call deleteOnExit on the temp file, because the helper now runs four times per class run instead of once.

Another option would be to keep one method and snapshot askedLocations() and reports() before each start, then compare the difference. That keeps the shared-state coupling and the "first failure hides the rest" problem. It also makes each assertion harder to read. Separate tests match how the other two tests in the class are already structured. The existing tearDown already stops servers whenever it is non-null, so each new test is cleaned up without further changes.

The no-config case becomes a test that sets the register flag, starts the splash, expects MainActivity and finishing, and awaits the "active" report, exactly as before. It then asserts that askedLocations() is "". That is the fact the old second case relied on implicitly, now stated where it belongs. Under the present lines, a start with no config that asked for "splash" would make the later used-up check fail. Under the new lines, that same behaviour fails in the no-config test itself.

The unregistered case starts with the flag set to false. It expects MainActivity and finishing, then idles the looper for 1000 ms. After that it asserts that reports() does not contain "active". Checking that something never arrives needs a settle period; await cannot prove absence. AdTestSupport.idle is already used in this class for exactly this kind of wait, when the progress bar is checked after the ad shows. I use contains rather than exact equality on the reports string. An unregistered device may legitimately send some other report, and the claim this test supports is only about "active".

The used-up case keeps "splash:1" and changeShowStatus("splash") and still expects an empty askedLocations(). It now starts from a fresh server, so the empty string really means that this start asked nothing. It also asserts isFinishing() and that adShown stays false. I keep the register flag on here, so the device state matches what the old combined method had at that point.

The no-source case keeps the await on askedLocations() equalling "splash" before checking for MainActivity. As the existing comment says, the screen moves on only after the error answer. I add checks that the splash is finishing, that adShown is false and that splashContainer has no children. I also assert that canShow("splash") is still true. The cached-config test establishes that a show counts against the location as soon as the ad appears. A failed request shows nothing, so it should leave the allowance untouched. If a failure ever consumed the day's slot, this assertion would catch it.

For the second-launch check, I extend the cached-config test after the activity is destroyed and mSttSplashAD is confirmed released. I capture askedLocations() and reports() at that point and start a second splash. I expect MainActivity, finishing, and adShown false on the new instance. Both strings must be unchanged afterwards. Capturing them, rather than hard-coding their values, avoids guessing the exact form askedLocations takes after the first ad request. For reports, the value was pinned to "ad_show kuaishou 7001;" earlier in the same test, but before the five seconds that let the ad run to its close, so after the relaunch it must still equal whatever was captured after the close. A second ad_show entry would fail.

One edge to consider is whether startedScreen can be called several times in a row. The old combined method already called it three times in one test, so it works with repeated starts. Another is whether ControlManager state leaks between tests. The cached-config test expects canShow to go from allowed to used up after cacheConfig("splash:1"), so cacheConfig probably resets the location's count. I rely on that when the used-up test records its show after caching. The permission test is unaffected: it never creates a server, and tearDown's null check still covers it.

The header comment currently lists the exits as no ad due, cached ad shown, and the permission answer. I am widening it to mention the registered and unregistered reporting, the failed request, and the same-day second launch, so it keeps describing what the class covers. The comment inside tearDown stays true, since theLocationAnswerDecides still never creates a server. No existing assertion is loosened. Every check from the old combined method survives in one of the new tests, with the same values: the "active" await, the empty askedLocations, the "splash" await and each startedScreen.

@@ -1,7 +1,10 @@
 /*
- * Covers SplashActivity's exits. With no ad due, it goes straight to MainActivity. A cached splash
- * ad is shown, and its close leads to MainActivity. The location permission answer decides whether
- * the app goes on or the splash finishes. Each test starts a stub ad server through AdTestSupport
+ * Covers SplashActivity's exits. With no ad due, it goes straight to MainActivity, and only a
+ * registered device reports itself as active. A used-up location asks nothing, and a failed request
+ * goes on after its error without using up the location. A cached splash ad is shown, its close
+ * leads to MainActivity, and a second launch the same day goes straight on. The location permission
+ * answer decides whether the app goes on or the splash finishes. Each test starts its own stub ad
+ * server through AdTestSupport
  * and reads back the locations it was asked for and the reports it received.
  * AdTestSupport.cacheConfig sets up the splash location as each case needs.
  */
@@ -58,41 +61,77 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void withoutAnAdTheSplashGoesOnToMain() throws Exception {
+    // Starts a stub ad server with no ad sources, so any splash request gets an error answer, and
+    // grants location. registered marks the device as registered, which is what the "active"
+    // report depends on.
+    private void startWithoutSources(boolean registered) throws Exception {
         File noSources = File.createTempFile("xz_ad_sources", ".json");
-        // An empty JSON object gives the stub server no ad sources, which the third case relies on
-        // to make the splash request fail.
+        noSources.deleteOnExit();
+        // An empty JSON object gives the stub server no ad sources.
         Files.write(noSources.toPath(), "{}".getBytes("UTF-8"));
         servers = new AdTestSupport(new XzAdServer(noSources));
         grantLocation();
-        // Marks the device as registered, which is what the "active" report awaited below depends
-        // on.
-        SpUtils.putBoolean("wifi_box_register", true);
+        SpUtils.putBoolean("wifi_box_register", registered);
+    }
+
+    @Test
+    public void withoutAConfigARegisteredDeviceGoesOnAndReportsActive() throws Exception {
+        startWithoutSources(true);
 
         // no cached config: straight on, and the registered device reports itself
         SplashActivity splash = startSplash();
         AdTestSupport.startedScreen(MainActivity.class);
         assertTrue(splash.isFinishing());
         AdTestSupport.await(() -> servers.reports().contains("active"));
+        // An empty string means no location was asked for at all.
+        assertEquals("", servers.askedLocations());
+    }
+
+    @Test
+    public void anUnregisteredDeviceGoesOnWithoutReportingActive() throws Exception {
+        startWithoutSources(false);
+
+        SplashActivity splash = startSplash();
+        AdTestSupport.startedScreen(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Absence cannot be awaited, so the looper gets a second to let any report arrive first.
+        AdTestSupport.idle(1000);
+        assertFalse(servers.reports().contains("active"));
+    }
+
+    @Test
+    public void aUsedUpSplashLocationGoesOnWithoutAsking() throws Exception {
+        startWithoutSources(true);
 
         // the splash location has used up its day: straight on, nothing asked
         AdTestSupport.cacheConfig("splash:1");
         // Records a show for the splash location so its allowance counts as used and no ad is
         // requested.
         ControlManager.getInstance().changeShowStatus("splash");
-        startSplash();
-        AdTestSupport.startedScreen(MainActivity.class);
+        SplashActivity splash = startSplash();
+        AdTestSupport.startedScreen(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.adShown);
         // An empty string means no location was asked for at all.
         assertEquals("", servers.askedLocations());
+    }
+
+    @Test
+    public void aSplashWithoutSourceGoesOnAfterTheError() throws Exception {
+        startWithoutSources(true);
 
         // the server has no source for the splash: on after the error
         AdTestSupport.cacheConfig("splash");
-        startSplash();
+        SplashActivity splash = startSplash();
         // The request still reaches the server, which has no source; the screen moves on only
         // after that error answer.
         AdTestSupport.await(() -> servers.askedLocations().equals("splash"));
         AdTestSupport.startedScreen(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.adShown);
+        assertEquals(0, splash.splashContainer.getChildCount());
+        // Nothing was shown, so the failed request leaves the location's allowance untouched.
+        assertTrue(ControlManager.getInstance().canShow("splash"));
     }
 
     @Test
@@ -126,6 +165,17 @@
         assertNotNull(XzSttAdProvider.get().mSttSplashAD);
         screen.pause().stop().destroy();
         assertNull(XzSttAdProvider.get().mSttSplashAD);
+
+        // A second launch the same day finds the location used up: straight on, with nothing new
+        // asked of the server or reported to it.
+        String asked = servers.askedLocations();
+        String reports = servers.reports();
+        SplashActivity again = startSplash();
+        AdTestSupport.startedScreen(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertFalse(again.adShown);
+        assertEquals(asked, servers.askedLocations());
+        assertEquals(reports, servers.reports());
     }
 
     @Test
